Reloading the sleep list with freshly built records treats every row as removed and reinserted, even when the same records are still there. A reload should update existing rows in place, so the list does not lose track of them. Tapping an updated row must still open the newly loaded record.

The diff callback decides whether two items are the same with oldItem === newItem. When a load builds new ObsDailyKidData objects, which is probably the normal case for a reload, no old item ever matches a new one, so the differ reports each old row as removed and each new row as inserted. It also means areContentsTheSame only ever receives one object paired with itself. Its comparison of start, end and comment can therefore never detect a difference between two loads.

Identity should come from uniqueId, which names the record rather than the object holding it. The adapter probably reports the same value as its item id, so the differ and the RecyclerView would then agree on which row is which. It still has to be checked that uniqueId stays the same for a record from one load to the next and is not generated for each object.

Changing only areItemsTheSame would introduce a new fault. The field comparison would start to matter, and a reloaded record with equal start, end and comment would not be rebound. The holder would probably keep the old object and pass it to the click callbacks, and a change in any other field would stay off the screen. I therefore make areContentsTheSame return true only for the same instance. The cost is a rebind of every matched row that has a new object, but those rows are already bound again today after being reinserted. A list that reuses an instance still reports no change for it.

Take an old list with ids 7 and 8, and a new list of fresh objects with ids 7, 8 and 9. The present code yields two removals and three insertions; the new code yields two changes and one insertion. If the new list holds fresh objects 8 and 7, the rows count as moved and changed instead of replaced. A test should pin down both cases, and also that a fresh object with id 7 and identical sleep times is still reported as changed.

@@ -31,25 +31,20 @@
 
     var data = AsyncListDiffer(this, object : DiffUtil.ItemCallback<ObsDailyKidData<ObsSleepData>>() {
 
-        // Items are the same only when they are the very same instance
+        // Items are matched by uniqueId, so a reloaded record keeps its row even when it arrives
+        // as a new instance.
         override fun areItemsTheSame(
             oldItem: ObsDailyKidData<ObsSleepData>,
             newItem: ObsDailyKidData<ObsSleepData>
-        ) = oldItem === newItem
+        ) = oldItem.uniqueId == newItem.uniqueId
 
         override fun areContentsTheSame(
             oldItem: ObsDailyKidData<ObsSleepData>,
             newItem: ObsDailyKidData<ObsSleepData>
-        ) = if (oldItem.size == newItem.size) {
-            // Only start, end and comment are compared for each paired entry, so a change in any
-            // other field does not rebind the row.
-            oldItem.observations.zip(newItem.observations).all { (oldSleep, newSleep) ->
-                oldSleep.start == newSleep.start &&
-                        oldSleep.end == newSleep.end &&
-                        oldSleep.comment == newSleep.comment
-            }
-        } else {
-            false
+        ): Boolean {
+            // A new instance always rebinds its row, even with equal values, because the click
+            // callbacks must receive the item that is in the current list.
+            return oldItem === newItem
         }
     })
 
